Long menus are hard to get through on this screen. A category header already reacts to a tap, but only by closing the search box and keyboard, so to reach a late category the user has to scroll past every row before it. Tapping a header should hide the rows under it, and tapping again should bring them back. A folded header should show how many rows it hides. Everything starts open, and folded categories stay folded after a refresh, a location change or a recreated screen. Map markers must keep opening the right entry whatever is folded.

The row click listener is the natural starting point. It collapses the search view, closes the keyboard, reads the item at the bound position and opens a page only if that item is a SubMenu. For a category header it therefore does the tidying and then nothing else. The tap already arrives in the right place, so what is missing is something useful for a header to do. Folding the rows beneath it fits, because the list is flat: a header row is followed by its sub menus until the next header.

What makes this more than a small addition is that the adapter contents and the menu data are currently the same sequence. addAll copies every item in order, and its comment says outright that adapter positions equal list indexes and that onInfoWindowClick relies on it. Once rows can be hidden, that equality is gone, and everything built on it has to be found and changed in the same step.

The markers are the part that would break quietly. addMarkersToMap stores the loop index for each marker, and onInfoWindowClick uses that number as an adapter position, after checking it against the count. Take the list Starters, Soup, Salad, Mains, Steak, Fish, Ribs, where Starters and Mains are headers. Steak's marker holds 4. With all rows present, position 4 is Steak. With Starters folded, the adapter would hold Starters, Mains, Steak, Fish, Ribs, and position 4 is Ribs. The bounds check passes, since 4 is less than 5, and the wrong page opens.

I could translate indexes between the full and the visible list, but that keeps a fragile number alive for no benefit. The marker map can hold the SubMenu itself. The marker for Steak then leads to Steak whatever is folded and in whatever order the rows stand. It also makes the click handler shorter: there is no index to unbox, no range to check, and no ArrayIndexOutOfBoundsException to catch, because nothing is indexed any more.

One protection in the old handler is worth keeping, though. When a swipe refresh clears the adapter and the new data is null or empty, the markers are not redrawn, so old ones can remain on the map. Today the count is then 0, the check fails and a tap does nothing. If I simply opened whatever the map holds, such a marker would start opening a page from a list that is gone. So the handler asks the adapter whether it still holds the sub menu, and the adapter answers from its full list, not from the visible rows. A folded entry opens, a leftover one does not.

That settles where the full list lives. I considered refiltering from mMenuInfo on each tap, but setOnSwipeToRefreshComplete accepts whatever it is given, including null, and rows can outlive the data that produced them. A header tap at that moment would have nothing to filter. Keeping a copy of all items inside the adapter avoids this: the inherited ArrayAdapter content becomes the visible part and the copy is the whole. clear has to empty both, otherwise the clear that precedes a refilled list would leave the old items behind and every refresh would double the menu.

The set of folded categories belongs in the fragment, because it has to survive the adapter being cleared and refilled. I key it by the category title. Object identity would work for a location change, where the same data is shown again, but a refresh hands over a new MenuInfo, most likely with new category objects, and every section would spring open. The title is what the user recognises and it is already read when the header is bound. The cost is that two headers with the same title fold together, which I accept, and that a renamed category comes back open, which seems reasonable.

For recreation, onSaveInstanceState is already overridden here and only calls super, so it is the obvious place to store the titles as a string list, with onCreate reading them back. Whether the framework restores this very instance or the host builds a new one is up to the host and still has to be checked; in the second case the screen starts with everything open, which is the default anyway.

Rebuilding the visible rows is a single pass over the full list. A header is always added and decides whether the following sub menus are shown; sub menus before the first header are always shown. I switch off automatic notification during the pass and notify once at the end, so the list view does not get a change signal for every row. In the example, folding Starters leaves five rows out of seven, and folding Mains as well leaves the two headers.

A folded header needs to look different, or the rows seem to have vanished. An arrow would need a drawable that suits every theme, and the header colours come from the theme, so a fixed icon could end up unreadable. Text in the header's own font avoids that: with Starters folded the label becomes "Starters (2)", and open it stays "Starters", exactly as now. A header with no sub menus under it has nothing to fold, so a tap on it leaves the list alone and its label never gains a count, even if its title is still in the set from an earlier menu.

The row listener should also stop looking its item up by position. Folding shifts rows far more often than a refresh does, and two quick taps can be handled before the list has laid itself out again, so a position captured at bind time could name another item or run past the end. The listener is set again on every bind, so capturing the bound item is accurate and always matches what the user sees on the row. The search and keyboard handling in front of it stays the same for both row types.

On map tabs the list goes through sortMenuItems before it reaches the adapter. Folding works on the order that results, so a header hides whatever rows are displayed beneath it. Whether the host's sort keeps sub menus under their own category is something to confirm; if it mixes them, folding is still consistent with the screen, though less meaningful. Markers of folded rows stay on the map on purpose, since folding shortens the list and is not meant as a filter on places.

The host needs no change. NewMenuHostFragment creates this fragment through newInstance, registers itself with setmMenuListener and passes data to setOnSwipeToRefreshComplete, and all three keep their signatures. Several comments, on the other hand, become false: those on the marker map, on the order of sorting and adding markers, on the clearing of the map, on the click listener and on addAll all speak of positions or of headers that go nowhere, so they need rewriting along with the code.

A test should pin the seven-item example: folding Starters gives five rows and the label "Starters (2)", and a second tap restores seven rows in the original order. It should check that Steak's marker opens Steak while either category is folded, and that a marker opens nothing once the adapter has been cleared. Clearing and adding the same items again should give the same folded view with no duplicates, saving and restoring state should keep the fold, and a header without sub menus should ignore the tap.

@@ -5,7 +5,8 @@
  * onDestroy unregisters. onActivityCreated sets up the parent toolbar, the map when hasMapTab
  * allows it, and fills the adapter. Refreshes go out through MenuListener, and new data comes back
  * through setOnSwipeToRefreshComplete. Row and info-window clicks end in pushSubMenuHostFragment,
- * which opens detail or search fragments on top.
+ * which opens detail or search fragments on top. A click on a category header instead folds or
+ * unfolds the sub menu rows below it.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -65,8 +66,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrinix.utils.MCLog;
 
@@ -77,10 +81,16 @@
 	private MenuInfo mMenuInfo;
 	private MenuListener mMenuListener;
 	/**
-	 * Maps each map marker to the list position of its sub menu at the time addMarkersToMap ran;
-	 * onInfoWindowClick reads it back as an adapter position.
+	 * Maps each map marker to its sub menu. It holds the sub menu and not a position, because
+	 * folded categories make adapter positions differ from list indexes.
 	 */
-	private HashMap<Marker, Integer> mMarkerObjectMap = new HashMap<Marker, Integer>();
+	private HashMap<Marker, SubMenu> mMarkerObjectMap = new HashMap<Marker, SubMenu>();
+	/**
+	 * Titles of the folded categories. Titles are used because a refresh brings new category
+	 * objects; categories that share a title fold together.
+	 */
+	private Set<String> mCollapsedCategories = new HashSet<String>();
+	private static final String STATE_COLLAPSED_CATEGORIES = NewMenuSingleTierFragment.class.getSimpleName() + "_collapsed_categories";
 	private static final String ARGUMENT_MENU_INFO = NewMenuSingleTierFragment.class.getSimpleName() + "_menu_info";
 	private MenuItem mSearchMenuItem;
 	/**
@@ -123,6 +133,14 @@
 
 		mMenuInfo = (MenuInfo) getArguments().getSerializable(ARGUMENT_MENU_INFO);
 
+		// Categories that were folded before the fragment was recreated stay folded.
+		if (savedInstanceState != null) {
+			List<String> collapsedCategories = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+			if (collapsedCategories != null) {
+				mCollapsedCategories.addAll(collapsedCategories);
+			}
+		}
+
 		// Needs mRID and getTab(), both taken from the arguments set in newInstance, so this must
 		// run after super.onCreate.
 		mMenuOrderCache = new MenuOrderCache(getContext(), mRID, getTab().getIndex());
@@ -184,6 +202,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(mCollapsedCategories));
 	}
 
 	@Override
@@ -257,8 +277,8 @@
 				showEmptyTextView(false);
 
 				// Order matters: distances are computed before sorting so the listener can sort by
-				// them, and markers are added after sorting so their stored indexes match the
-				// positions the adapter receives next.
+				// them. Markers refer to the sub menus themselves, so they do not depend on the
+				// row order or on folded categories.
 				if (hasMapTab()) {
 					// update distance with units
 					updateDistanceForSubMenuItems(mMenuInfo.getMultiTierMenuListForMenuTier());
@@ -490,23 +510,12 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		try {
-			// The stored value is a position in the list the markers were built from.
-			int index = mMarkerObjectMap.get(marker);
-			int count = getMenuSingleTierAdapter().getCount();
-
-			// The index is checked against the adapter's current size, since the adapter may have
-			// changed since the markers were added.
-			if (index != -1 && index < count) {
-				MultiTierMenu multiTierMenu = getMenuSingleTierAdapter().getItem(index);
-				if (multiTierMenu != null) {
-					if (multiTierMenu instanceof SubMenu) {
-						pushSubMenuHostFragment((SubMenu) multiTierMenu, "");
-					}
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
+		SubMenu subMenu = mMarkerObjectMap.get(marker);
+
+		// The adapter is asked for all its items, not only the visible rows, so the marker of a
+		// folded row still works while one left over from a cleared list opens nothing.
+		if (subMenu != null && getMenuSingleTierAdapter().hasItem(subMenu)) {
+			pushSubMenuHostFragment(subMenu, "");
 		}
 	}
 
@@ -526,8 +535,8 @@
 
 	private void addMarkersToMap(List<MultiTierMenu> allMenuList) {
 		clearMap();
-		// Map markers and the marker-to-index map are cleared together, so no index can point at a
-		// marker from an earlier list.
+		// Map markers and the marker-to-sub-menu map are cleared together, so no entry is left
+		// from an earlier list.
 		mMarkerObjectMap.clear();
 
 		try {
@@ -558,9 +567,9 @@
 
 							builder.include(latLng);
 
-							// Stores the position i in the full list, not a marker count, so
-							// category rows keep the indexes aligned with adapter positions.
-							mMarkerObjectMap.put(marker, i);
+							// Stores the sub menu itself, so the marker finds it even when its
+							// row is folded away.
+							mMarkerObjectMap.put(marker, subMenu);
 						}
 					}
 				}
@@ -635,6 +644,12 @@
 		private LayoutInflater inflater = null;
 
 		/**
+		 * Every item in list order, including rows of folded categories; the ArrayAdapter itself
+		 * only holds the visible ones.
+		 */
+		private final List<MultiTierMenu> mAllItems = new ArrayList<MultiTierMenu>();
+
+		/**
 		 * View type values must run from 0 to getViewTypeCount() minus one for ListView recycling,
 		 * matching the count of 2 returned below.
 		 */
@@ -748,12 +763,12 @@
 
 			// Binding runs for both new and recycled rows, so every field of the holder is set or
 			// hidden here to avoid data left from an earlier item.
-			MultiTierMenu multiTierMenu = getItem(pos);
+			final MultiTierMenu multiTierMenu = getItem(pos);
 
 			switch (type) {
 				case TYPE_CATEGORY:
 					MenuCategory menuCategory = (MenuCategory) multiTierMenu;
-					holder.categoryName.setText(menuCategory.getTitle());
+					holder.categoryName.setText(getCategoryLabel(menuCategory));
 					break;
 				case TYPE_SUB_MENU:
 					final SubMenu subMenu = (SubMenu) multiTierMenu;
@@ -861,8 +876,8 @@
 					break;
 			}
 
-			// The position is read again at click time, and only SubMenu rows open a detail page;
-			// category rows collapse the search and close the keyboard but go nowhere.
+			// The listener keeps the bound item and not its position, since folding a category
+			// moves the rows below it. SubMenu rows open a detail page, category rows fold.
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -871,11 +886,10 @@
 					searchView.setIconified(true);
 					UIUtils.closeSoftKeyboard(getContext(), NewMenuSingleTierFragment.this.getView());
 
-					MultiTierMenu multiTierMenu = getMenuSingleTierAdapter().getItem(pos);
-					if (multiTierMenu != null) {
-						if (multiTierMenu instanceof SubMenu) {
-							pushSubMenuHostFragment((SubMenu) multiTierMenu, "");
-						}
+					if (multiTierMenu instanceof SubMenu) {
+						pushSubMenuHostFragment((SubMenu) multiTierMenu, "");
+					} else if (multiTierMenu instanceof MenuCategory) {
+						toggleCategory((MenuCategory) multiTierMenu);
 					}
 				}
 			});
@@ -884,13 +898,89 @@
 		}
 
 		/**
-		 * Adds items one by one in list order, so adapter positions equal list indexes, which
-		 * onInfoWindowClick relies on.
+		 * Appends the items in list order and shows those that are not in a folded category, so
+		 * adapter positions can differ from list indexes.
 		 */
 		public void addAll(List<MultiTierMenu> items) {
-			for (MultiTierMenu item : items) {
-				add(item);
-			}
+			mAllItems.addAll(items);
+			showVisibleItems();
+		}
+
+		@Override
+		public void clear() {
+			mAllItems.clear();
+			super.clear();
+		}
+
+		/**
+		 * Tells whether the item is part of the list, even when its row is folded away.
+		 */
+		public boolean hasItem(MultiTierMenu item) {
+			return mAllItems.contains(item);
+		}
+
+		/**
+		 * Folds an open category and opens a folded one; a header without rows is left alone.
+		 */
+		private void toggleCategory(MenuCategory category) {
+			if (getSubMenuCount(category) == 0) {
+				return;
+			}
+
+			// remove returns false when the category was not folded yet
+			if (!mCollapsedCategories.remove(category.getTitle())) {
+				mCollapsedCategories.add(category.getTitle());
+			}
+
+			showVisibleItems();
+		}
+
+		private void showVisibleItems() {
+			// The list is notified once at the end instead of for every row.
+			setNotifyOnChange(false);
+			super.clear();
+
+			// Rows before the first header belong to no category and are always shown.
+			boolean isCollapsed = false;
+			for (MultiTierMenu item : mAllItems) {
+				if (item instanceof SubMenu) {
+					if (!isCollapsed) {
+						add(item);
+					}
+				} else {
+					isCollapsed = item instanceof MenuCategory
+							&& mCollapsedCategories.contains(((MenuCategory) item).getTitle());
+					add(item);
+				}
+			}
+
+			// This also turns the automatic notification back on.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts the sub menus between this header and the next one, folded or not.
+		 */
+		private int getSubMenuCount(MenuCategory category) {
+			int count = 0;
+			boolean isInCategory = false;
+			for (MultiTierMenu item : mAllItems) {
+				if (!(item instanceof SubMenu)) {
+					isInCategory = item == category;
+				} else if (isInCategory) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * An open category shows its title only; a folded one adds the number of hidden rows.
+		 */
+		private String getCategoryLabel(MenuCategory category) {
+			int count = getSubMenuCount(category);
+			boolean isCollapsed = count > 0 && mCollapsedCategories.contains(category.getTitle());
+			return isCollapsed ? String.format("%s (%d)", category.getTitle(), count) : category.getTitle();
 		}
 	}
 
